When an article's picture block has no image, or its image has no url, the EditorJs conversion still emits an image entry with null data. For blocks that pair a picture with text, that text is lost completely, because it only travels as the image caption. Callers need a way to ask for a document without these empty image entries, in which the text of such a paired block survives as ordinary text. Entry ids must stay unique and follow the existing scheme. Callers that do not ask for this must get exactly the document they get today.

Every picture branch in toEditorJs follows the same pattern: it calls toEditorJsImage on the nullable ImageData and passes the result to EditorJs.Block with the type "image". The result is null in two cases, namely when the ImageData itself is null and when its url is null. In both cases the entry is still added, so the document contains an image entry whose data is null. A consumer then has to recognise that entry and decide what to do with it.

For Image, Image2 and Image3 this is only an awkward placeholder. For ImageText and TextImage it loses content, because block.html is only handed over as the caption argument of toEditorJsImage. If block.image is null, the safe call never runs. If the url is null, the function returns before it reads the caption. Either way the html never reaches the document.

Take a TextImage at index 2 with a null image and the html "Opening hours". Today it gives a single entry with id "2", type "image" and null data, and "Opening hours" appears nowhere. With the new option set, it gives a single entry with id "2" and type "paragraph", whose Paragraph holds "Opening hours". Without the option, the result is the same null image entry as now.

The second example is an Image2 at index 1, whose left side is null and whose right side has a url. Today it gives "1-l" with null data and "1-r" with the image. With the option set, only "1-r" remains. I keep the suffix and do not renumber, because an id then still says which side the picture came from.

I make this an option on toEditorJs, called skipMissingImages, with false as its default. The present comments state that the block is still added with null data, so the placeholder is deliberate, and some consumer may count on both sides of an Image2 being there. Changing the result for everybody would be a guess about those consumers. The article content classes keep a nullable contentLegacy list of ContentBlock, and the code that converts such a list probably calls toEditorJs without arguments. A call of that form still compiles and gets the same output.

Filtering the finished list for image entries with null data would be shorter, but at that point the html of ImageText and TextImage is already gone. The decision has to be made where both the ImageData and the html are at hand. Repeating the condition in five branches would invite them to drift apart, so I put it into one private helper, imageBlock. It returns either an entry or null, and each branch adds whatever is not null. The helper also becomes the only caller of toEditorJsImage among these branches, which keeps the "image" type string in one place.

The order of the conditions in imageBlock matters. The first condition covers an image that exists, and also every case in which skipping is off, so the default path always produces an "image" entry with the same id and data as before. Only after that does the helper look at the html. Null or blank html gives no entry at all, because an empty paragraph would merely replace one placeholder with another. Any other html becomes a Paragraph through toHtmlContent, under the id the image would have had. One block still yields at most one entry per id, so ids stay unique.

One limit is deliberate. Missing means that the ImageData is null or its url is null, exactly the cases in which toEditorJsImage returns null. An empty string as url still produces an image, with or without the option. Treating blank urls as missing would mean changing toEditorJsImage, and that would alter the default output, which I want to leave alone. The serialized ContentBlock classes do not need to change either, since the choice belongs to the conversion and not to the stored article.

Several comments become wrong or incomplete and have to follow. The file header counts two private helpers, the comment on toEditorJsImage says that callers still add the block, and the one in the Image2 branch says that both sides are always added. The ImageText comment describes the html only as a caption, so it should also mention the paragraph. Its remark that TextImage gives identical output stays true, because both branches call imageBlock with the same arguments.

A test should pin down both modes. With no argument, an Image, Image2, Image3, ImageText and TextImage without pictures should still give null image entries under their present ids. With skipMissingImages set, the first three should give nothing, and the two text layouts should give a paragraph for "Opening hours" and nothing for blank html. I would also check an ImageData whose url is null, an Image3 with only its center filled, which should leave just the "-c" entry, and an ImageText with a url, which should keep its caption in both modes.

@@ -2,9 +2,10 @@
  * Defines a serializable sealed model of article content blocks and converts an ordered list of
  * them into an EditorJs document. Each concrete block carries a SerialName that serves as its JSON
  * type discriminator. toEditorJs walks the list once, in order, and turns each block into zero or
- * more EditorJs.Block entries whose ids come from the block's list index. Two private helpers wrap
- * text as HtmlContent and turn ImageData into an editor image. Null fields mostly decide whether a
- * block, or part of one, is emitted.
+ * more EditorJs.Block entries whose ids come from the block's list index. Private helpers wrap text
+ * as HtmlContent, turn ImageData into an editor image and build the entry for one picture. Null
+ * fields mostly decide whether a block, or part of one, is emitted; for pictures without a url the
+ * caller of toEditorJs chooses.
  */
 package ru.velvebex.mh.shared.module.article.data
 
@@ -160,8 +161,8 @@
 private fun String.toHtmlContent(): HtmlContent = HtmlContent(this)
 
 /**
- * A missing url gives null rather than an image, but callers still add the block, so it carries
- * null data instead of being dropped. A non-null caption becomes the image caption.
+ * A missing url gives null rather than an image; imageBlock decides what is emitted in that case.
+ * A non-null caption becomes the image caption.
  */
 private fun ContentBlock.ImageData.toEditorJsImage(caption: String? = null): Image? {
     url ?: return null
@@ -169,11 +170,34 @@
 }
 
 /**
+ * Builds the entry for one picture, with html as its caption. Without an image the entry carries
+ * null data, unless skipMissing is set: then non-blank html becomes a paragraph under the same id,
+ * and otherwise null is returned, so that nothing is emitted.
+ */
+private fun imageBlock(
+    id: String,
+    image: ContentBlock.ImageData?,
+    skipMissing: Boolean,
+    html: String? = null,
+): EditorJs.Block? {
+    val editorImage = image?.toEditorJsImage(html)
+    return when {
+        editorImage != null || !skipMissing -> EditorJs.Block(id, "image", editorImage)
+        html.isNullOrBlank() -> null
+        else -> EditorJs.Block(id, "paragraph", Paragraph(html.toHtmlContent()))
+    }
+}
+
+/**
  * Ids start with the block's position in the source list, and a suffix is added when one block
  * yields several entries. For example, an Image3 at index 4 produces "4-l", "4-r" and "4-c", in
  * that order, so ids stay unique across the document.
- */
-fun List<ContentBlock>.toEditorJs(): EditorJs {
+ *
+ * By default a picture without a url is emitted as an image entry with null data. When
+ * skipMissingImages is set, that entry is left out, and the html of an ImageText or TextImage is
+ * kept as a paragraph.
+ */
+fun List<ContentBlock>.toEditorJs(skipMissingImages: Boolean = false): EditorJs {
     val blocks = buildList {
         this@toEditorJs.forEachIndexed { index, block ->
             when (block) {
@@ -201,33 +225,30 @@
                     )
                 })
 
-                is ContentBlock.Image -> add(
-                    EditorJs.Block(
-                        index.toString(),
-                        "image",
-                        block.image?.toEditorJsImage()
-                    )
-                )
+                is ContentBlock.Image -> {
+                    imageBlock(index.toString(), block.image, skipMissingImages)?.let { add(it) }
+                }
 
                 is ContentBlock.Image2 -> {
-                    // Both sides are always added, even when one is null, so an Image2 at index 1
-                    // always gives "1-l" and "1-r".
-                    add(EditorJs.Block("$index-l", "image", block.left?.toEditorJsImage()))
-                    add(EditorJs.Block("$index-r", "image", block.right?.toEditorJsImage()))
+                    // Unless missing images are skipped, both sides are added even when one is
+                    // null, so an Image2 at index 1 gives "1-l" and "1-r".
+                    imageBlock("$index-l", block.left, skipMissingImages)?.let { add(it) }
+                    imageBlock("$index-r", block.right, skipMissingImages)?.let { add(it) }
                 }
 
                 is ContentBlock.Image3 -> {
                     // Ids follow the order left, right, center, so center comes last even though
                     // it is declared last in the data class too.
-                    add(EditorJs.Block("$index-l", "image", block.left?.toEditorJsImage()))
-                    add(EditorJs.Block("$index-r", "image", block.right?.toEditorJsImage()))
-                    add(EditorJs.Block("$index-c", "image", block.center?.toEditorJsImage()))
+                    imageBlock("$index-l", block.left, skipMissingImages)?.let { add(it) }
+                    imageBlock("$index-r", block.right, skipMissingImages)?.let { add(it) }
+                    imageBlock("$index-c", block.center, skipMissingImages)?.let { add(it) }
                 }
 
                 is ContentBlock.ImageText -> {
-                    // The html text becomes the image's caption. TextImage does the same, so the
-                    // two layouts produce identical output.
-                    add(EditorJs.Block(index.toString(), "image", block.image?.toEditorJsImage(block.html)))
+                    // The html text becomes the image's caption, or a paragraph when a missing
+                    // image is skipped. TextImage does the same, so the two layouts produce
+                    // identical output.
+                    imageBlock(index.toString(), block.image, skipMissingImages, block.html)?.let { add(it) }
                 }
 
                 is ContentBlock.QuestionAnswer -> {
@@ -285,7 +306,7 @@
                 )
 
                 is ContentBlock.TextImage -> {
-                    add(EditorJs.Block(index.toString(), "image", block.image?.toEditorJsImage(block.html)))
+                    imageBlock(index.toString(), block.image, skipMissingImages, block.html)?.let { add(it) }
                 }
 
                 is ContentBlock.Title -> {
